The main menu can only switch tabs with the mouse. There is no keyboard way to jump to a tab or step between neighbouring tabs, which makes moving between the start, warehouse, exchange and logistics pages slow. The existing Y-to-close shortcut is also checked before the embedded page sees the key. Typing a "y" into a text field on an embedded page, such as a trading hall entry, therefore closes the whole menu. Add keyboard tab switching that behaves exactly like clicking a tab. Neither it nor Y should fire while the player is typing into a field on an embedded page.

Today the only path into a tab switch is handleTabClick. It loops over the seven tab rectangles and, on a hit, does all the switching work inline. It resets the warehouse panel's interaction state when leaving the warehouse and writes both selectedTab and lastSelectedTab. It drops subScreen, closes the start-game overlays and sends the open request that matches the new tab: a warehouse OPEN action for index 1, OPEN_MARKET for index 4, and the special operations base open for index 5. keyPressed knows nothing about tabs. It closes the screen on Y, otherwise offers the key to subScreen, and finally falls through to super.keyPressed.

Two things follow from that. First, there is no keyboard way to change tabs at all; pressing the left arrow or a digit simply lands in super.keyPressed and the selected tab stays where it is. Second, the Y check runs before subScreen is consulted. If the embedded page is the trading hall or the base screen and one of its text fields has focus, pressing Y closes the entire menu through onClose. That resets the warehouse state, clears operator pending state and session state, and drops the embedded page. Any field that accepts letters is probably affected. The same problem would hit any new digit shortcut, so both need the same guard.

The switching logic has to be shared, not copied. A key that selects the exchange tab must do exactly what a click on it does: same state resets, same request, same lastSelectedTab update so the menu reopens on it. I am pulling the body of the hit branch out of handleTabClick into a private selectTab(int index). handleTabClick then only does the hit test and calls it. This keeps the click path byte-for-byte equivalent in effect. That includes the current behaviour that clicking the already selected tab reloads it: subScreen goes back to null and the request is sent again. A number key for the current tab will reload the same way, which seems right for a "go to this tab" key.

For the keys themselves, I am using the digits 1 to 7 for direct selection, on both the main row and the keypad, plus left and right arrows to step. The digit mapping rests on GLFW_KEY_1 through GLFW_KEY_9 being consecutive codes, and likewise GLFW_KEY_KP_1 onwards. With TAB_COUNT at 7 the range never reaches 8 or 9, but if TAB_COUNT ever grew past 9 the bound would run past the digit codes and misfire on whatever keys follow them. Index 0 maps to key 1, matching the left-to-right order of TAB_LANG_KEYS, so the javadoc on that array now states that the order also fixes the number key. The arrows wrap: (selectedTab - 1 + TAB_COUNT) % TAB_COUNT and (selectedTab + 1) % TAB_COUNT. I keep the two arrow codes as named constants beside the tab index constants, so the binding is visible in one place.

I considered Q and E or Ctrl+Tab as the stepping keys. Tab is already used by the base Screen for focus traversal, and letter keys collide with typing far more than arrows do. Arrows go to subScreen first, and a focused edit box probably consumes them to move its cursor, so they never reach the tab logic in that case. They only fall through when nothing in the embedded page claims them.

The ordering inside keyPressed becomes the following. I compute once whether the embedded page has a focused EditBox. If not, Y closes as before. The key is then offered to subScreen. Only if subScreen declines, no overlay is open, and nobody is typing do the tab shortcuts get a look. Anything left goes to super.keyPressed. Putting the shortcuts after subScreen lets an embedded page that wants arrows or digits for itself keep them. Blocking them while StartGameScreen.hasOpenOverlay() is true mirrors mouseClicked, where an open overlay swallows every click including tab clicks. I leave Y working while an overlay is open, because it does today and closing the screen is not a tab switch.

The typing check is subScreen != null && subScreen.getFocused() instanceof EditBox. getFocused is public on the container event handler that Screen extends, and EditBox is the standard text field class. This needs a new import, and so does GLFW, which the old keyPressed reached through a fully qualified name. With the import in place, the rewritten Y line uses the short form. The check only looks at the direct focus of the embedded page. If a page nests its field inside another container widget, the focused element would be that container and the guard would not trigger. The current embedded screens probably put their fields directly on the screen, but that still has to be checked for the market and base screens.

As an example under the present lines: with the start tab selected, pressing the right arrow reaches super.keyPressed, and selectedTab stays 0. Under the new lines, with no subScreen and no overlay, handleTabKey sees NEXT_TAB_KEY and calls selectTab(1). The warehouse OPEN request goes out, lastSelectedTab becomes 1, and isWarehouseTab() now answers true. Pressing left from index 0 goes to selectTab(6), the gunsmith tab, and pressing right from 6 comes back to 0.

A second example is the typing case. Say the exchange tab has an embedded trading hall and its search field is focused. Today pressing Y hits the first branch of keyPressed and the menu closes. With the new lines typing is true, so the Y branch is skipped. The key goes to subScreen.keyPressed, and charTyped still forwards the character to the page, so the letter lands in the field. If the page returns false for Y, the tab branch is skipped because typing is true, and super.keyPressed does nothing with Y. The same path applies to the digit 5: it types a 5 instead of jumping to the exchange tab.

Edge cases I have looked at. When selectTab drops the OperatorSwitchConfirmScreen, the dialog closes, exactly as a tab click does today, since tab clicks already run before subScreen in mouseClicked. Escape is not one of our shortcuts and still reaches super.keyPressed, so it closes the menu as before, even while typing, as it does now. The selectedTab field is read reflectively by the layout config screen, so its name stays. Only its comment changes, to say every tab switch, click or key, keeps it in step with lastSelectedTab. The header comment gains a sentence on keyboard switching and the typing guard, since its description of input order would otherwise be incomplete.

Callers should see no difference. openToOperator, openToLogistics and the three show methods are untouched. mouseClicked still reports a tab hit as handled, because handleTabClick still returns true after selectTab. The test that presses X expects false. X is neither Y, a digit nor an arrow, so with no subScreen it falls to super.keyPressed as before. Y with no embedded page still closes and returns true.

Tests should pin the following. Pressing GLFW_KEY_2 with nothing embedded selects the warehouse tab. The keypad 2 does the same. Right from index 6 wraps to 0 and left from 0 wraps to 6. Pressing 8 is not handled. Y still returns true with no embedded page. Setting up a subScreen whose focused element is an EditBox makes Y and the digits not switch or close. Those tests will need the network send stubbed, the same as any click-path test would.

@@ -6,7 +6,11 @@
  * warehouse, exchange or logistics tab sends an open request to the server. The replies arrive
  * through showWarehouse, showGtiMarket and showGtiBase, which store the data or create or refresh
  * the embedded page. Input goes first to any open overlay, then to the tabs, the embedded page,
- * the bottom buttons and the tab panels, in that fixed order.
+ * the bottom buttons and the tab panels, in that fixed order. Tabs can also be switched from the
+ * keyboard: the number keys 1 to 7 (main row or keypad) pick a tab directly and the left and right
+ * arrow keys step to the neighbouring tab, wrapping at the ends. A keyboard switch does exactly
+ * what a click on that tab does. While a text field of the embedded page has focus, neither the
+ * tab keys nor Y (close) fire, so typed characters reach the field.
  */
 package ralrator.DeltaForce.java.client.screen;
 
@@ -25,11 +29,14 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import org.lwjgl.glfw.GLFW;
+
 public class DFGUI_MAIN extends Screen {
     /**
      * Opaque colour, painted over the whole screen in renderBackground.
@@ -78,8 +85,15 @@
     private static final int LOGISTICS_TAB_INDEX = 5;
 
     /**
-     * The array order sets each tab's index and its left-to-right drawing order. Index 0 is the
-     * start-game tab.
+     * Arrow keys step through the tabs. Stepping left from the first tab wraps to the last one,
+     * and stepping right from the last wraps to the first.
+     */
+    private static final int PREV_TAB_KEY = GLFW.GLFW_KEY_LEFT;
+    private static final int NEXT_TAB_KEY = GLFW.GLFW_KEY_RIGHT;
+
+    /**
+     * The array order sets each tab's index, its left-to-right drawing order and its number key.
+     * Index 0 is the start-game tab and is selected with key 1.
      */
     private static final String[] TAB_LANG_KEYS = {
         "tab.deltaforce.start_game",
@@ -94,8 +108,8 @@
     // 窗口打开状态记忆（内存中，重启后重置）
     private static int lastSelectedTab = 0;
     /**
-     * Each mutator and the tab click update this field together with lastSelectedTab, so a closed
-     * and reopened menu comes back on the same tab.
+     * Each mutator and every tab switch, by click or by key, update this field together with
+     * lastSelectedTab, so a closed and reopened menu comes back on the same tab.
      */
     private int selectedTab;
     /**
@@ -417,30 +431,39 @@
             // 使用实际尺寸
             if (mouseX >= x && mouseX < x + tabWidth &&
                 mouseY >= tabStartY && mouseY < tabStartY + tabHeight) {
-                // 如果从仓库标签页切换走，重置交互状态
-                if (selectedTab == WAREHOUSE_TAB_INDEX && i != WAREHOUSE_TAB_INDEX) {
-                    WarehousePanel.resetInteractionState();
-                }
-                selectedTab = i;
-                lastSelectedTab = i;
-                // Any embedded page and overlay are dropped, so the new tab starts with its own
-                // static content until a server reply arrives.
-                subScreen = null;
-                StartGameScreen.closeOverlayPanels();
-                // 如果切换到仓库标签页，发送打开仓库的请求
-                if (i == WAREHOUSE_TAB_INDEX) {
-                    NetworkHandler.sendToServer(new C2S_DfWarehouseAction(
-                        C2S_DfWarehouseAction.Action.OPEN, 0, 0, 0));
-                } else if (i == EXCHANGE_TAB_INDEX) {
-                    NetworkHandler.sendToServer(new C2S_GtiSpecialOperationsAction(
-                        C2S_GtiSpecialOperationsAction.Action.OPEN_MARKET, 0, 0));
-                } else if (i == LOGISTICS_TAB_INDEX) {
-                    NetworkHandler.sendToServer(C2S_SpecialOperationsBaseAction.open());
-                }
+                selectTab(i);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Switches to the given tab. Tab clicks and tab keys both come through here, so they reset the
+     * same state and send the same open requests. Choosing the tab that is already selected
+     * reloads it.
+     */
+    private void selectTab(int index) {
+        // 如果从仓库标签页切换走，重置交互状态
+        if (selectedTab == WAREHOUSE_TAB_INDEX && index != WAREHOUSE_TAB_INDEX) {
+            WarehousePanel.resetInteractionState();
+        }
+        selectedTab = index;
+        lastSelectedTab = index;
+        // Any embedded page and overlay are dropped, so the new tab starts with its own
+        // static content until a server reply arrives.
+        subScreen = null;
+        StartGameScreen.closeOverlayPanels();
+        // 如果切换到仓库标签页，发送打开仓库的请求
+        if (index == WAREHOUSE_TAB_INDEX) {
+            NetworkHandler.sendToServer(new C2S_DfWarehouseAction(
+                C2S_DfWarehouseAction.Action.OPEN, 0, 0, 0));
+        } else if (index == EXCHANGE_TAB_INDEX) {
+            NetworkHandler.sendToServer(new C2S_GtiSpecialOperationsAction(
+                C2S_GtiSpecialOperationsAction.Action.OPEN_MARKET, 0, 0));
+        } else if (index == LOGISTICS_TAB_INDEX) {
+            NetworkHandler.sendToServer(C2S_SpecialOperationsBaseAction.open());
+        }
     }
 
     @Override
@@ -519,15 +542,65 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While a text field of the embedded page has focus, no shortcut fires, so typing Y or a
+        // digit into the field stays typing.
+        boolean typing = isTypingInEmbeddedPage();
         // Y键关闭界面
-        if (keyCode == org.lwjgl.glfw.GLFW.GLFW_KEY_Y) {
+        if (!typing && keyCode == GLFW.GLFW_KEY_Y) {
             this.onClose();
             return true;
         }
         if (subScreen != null && subScreen.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         }
+        // Tab keys come after the embedded page, so a page that uses the arrow keys itself keeps
+        // them. An open overlay blocks them, as it blocks tab clicks.
+        if (!typing && !StartGameScreen.hasOpenOverlay() && handleTabKey(keyCode)) {
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handles the tab keys. Number keys pick a tab directly, and the arrow keys step to the
+     * neighbouring tab, wrapping at the ends. Returns false for any other key.
+     */
+    private boolean handleTabKey(int keyCode) {
+        int direct = tabIndexForKey(keyCode);
+        if (direct >= 0) {
+            selectTab(direct);
+            return true;
+        }
+        if (keyCode == PREV_TAB_KEY) {
+            selectTab((selectedTab - 1 + TAB_COUNT) % TAB_COUNT);
+            return true;
+        }
+        if (keyCode == NEXT_TAB_KEY) {
+            selectTab((selectedTab + 1) % TAB_COUNT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps keys 1 to 7 on the main row or the keypad to tab indices 0 to 6. Returns -1 for any
+     * other key.
+     */
+    private static int tabIndexForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode < GLFW.GLFW_KEY_1 + TAB_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_1;
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode < GLFW.GLFW_KEY_KP_1 + TAB_COUNT) {
+            return keyCode - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /**
+     * True while the embedded page has a text field focused, so keys are meant as typing.
+     */
+    private boolean isTypingInEmbeddedPage() {
+        return subScreen != null && subScreen.getFocused() instanceof EditBox;
     }
 
     @Override
